When the darkness transform skill is mastered, the follow-up extra skill is sometimes not granted, and nothing records why. Either the user's EP is below 400,000 or learning the skill fails. Server operators need a debug trace that tells these two cases apart, without any change to gameplay.

`onSkillMastered` has two silent exits. The first is the negated comparison of `TensuraEPCapability.getEP(entity)` against 400,000. If the EP is below that, the method does nothing. The second is `storage.learnSkill(manipulation) && entity instanceof Player`. If `learnSkill` returns false, the player gets no message and nothing is recorded. From outside, "not enough EP" and "storage refused the skill" look the same. The refusal probably happens when the entity already holds that extra skill. Non-player entities get no feedback in either case.

I want a class-level logger that writes at debug level. I will use the SLF4J logger from `LogUtils.getLogger()`, the usual way to get one on this platform. Debug level keeps normal server logs quiet. I will read the EP once into a local. The threshold check becomes a plain early return, which lets the low-EP branch log the actual value before it returns. I am keeping the comparison exactly as it is: `ep < 400000` still means "not granted", so exactly 400,000 still passes. I also considered logging inside `onHeld` or `onLearnSkill`. `onHeld` runs every tick, so a log there would flood the output. In `onLearnSkill` the spell grants already tell the player through chat. The mastery unlock is the one place where a silent failure actually leaves a question.

Splitting the combined condition must keep behaviour identical. When `learnSkill` succeeds, the chat message still goes only to a `Player`. When it fails, we now log and send nothing, as before. Non-player entities that learn the skill still get no message, and no log line either, because a successful grant needs no diagnosis. The comment about the negated check has to be reworded, since the negation goes away. Its meaning stays the same and now also mentions the log line. A test should confirm three things: 399,999 EP grants nothing, 400,000 EP still grants the skill at -100 mastery, and a repeat mastery logs the refusal.

Example: a player at 399,999 EP masters the skill. Today the method returns silently. After the change it still returns, but first it logs that entity together with 399999.0 and the 400000 requirement. A player at 400,000 EP who cannot learn the skill again gets no message today and none afterwards, but a debug line now records the refusal.

@@ -25,6 +25,7 @@
 import com.github.jalrovia.tensura.registry.particle.TensuraParticles;
 import com.github.jalrovia.tensura.registry.skill.ExtraSkills;
 import com.github.jalrovia.tensura.util.damage.TensuraDamageSources;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -43,8 +44,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 public class DarknessTransformSkill extends Skill implements Transformation {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Fixed identifier for the held attribute modifier, so each use refers to the same modifier
      * rather than a new one.
@@ -85,19 +89,27 @@
     }
 
     public void onSkillMastered(ManasSkillInstance instance, LivingEntity entity) {
-        // The negated check passes at exactly 400,000 EP; at 399,999 the method returns without
+        double ep = (double)TensuraEPCapability.getEP(entity);
+        // The check passes at exactly 400,000 EP; at 399,999 the method logs and returns without
         // granting anything.
-        if (!((double)TensuraEPCapability.getEP(entity) < (double)400000.0F)) {
-            SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-            ManasSkill skill = (ManasSkill)ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get();
-            ManasSkillInstance manipulation = new TensuraSkillInstance(skill);
-            // The granted skill starts at -100 mastery, so it arrives in a not-yet-usable state;
-            // the message wording reflects this.
-            manipulation.setMastery(-100);
-            if (storage.learnSkill(manipulation) && entity instanceof Player) {
+        if (ep < (double)400000.0F) {
+            LOGGER.debug("{} mastered darkness transform with {} EP, below the 400000 needed for the extra darkness transform skill", entity, ep);
+            return;
+        }
+
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        ManasSkill skill = (ManasSkill)ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get();
+        ManasSkillInstance manipulation = new TensuraSkillInstance(skill);
+        // The granted skill starts at -100 mastery, so it arrives in a not-yet-usable state;
+        // the message wording reflects this.
+        manipulation.setMastery(-100);
+        if (storage.learnSkill(manipulation)) {
+            if (entity instanceof Player) {
                 Player player = (Player)entity;
                 player.m_5661_(Component.m_237110_("tensura.skill.learn_available", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GREEN)), false);
             }
+        } else {
+            LOGGER.debug("{} has {} EP but the extra darkness transform skill could not be learned", entity, ep);
         }
     }
 
